When a download's connection closes before the whole body arrives, the downloader can report success. If the read loop simply reaches end of stream with fewer bytes than the server's Content-Length announced, the completion hook is told the download succeeded, and no error is flagged. A half-written file is then left at the destination looking finished, and getPercentComplete() even reads 1.0. When the server announced a length and the received byte count falls short of it, the download should be reported as a failure, and the incomplete file should not stay behind as if it were good.

In run(), the body is copied in 1024-byte chunks until read() returns -1. The stream is then closed and onDownloadCompletion(m_iBytesDownloaded, m_lDataSize, true) is called. After that, m_bFinished is set and m_lDataSize is replaced by xFile.length(). Nothing compares the bytes received with the size taken from getContentLength(). Depending on the HttpURLConnection implementation, a connection that closes early can probably end the loop with -1 instead of an exception. In that case a truncated transfer takes the success path.

Take a response that announces Content-Length 3000 but drops after 2048 bytes. Today, onDownloadProgressChanged fires with 1024 and 2048, then onDownloadCompletion(2048, 3000, true) fires. isFinished() turns true and hasErrorOccurred() stays false. Then m_lDataSize becomes the file length, 2048, so getPercentComplete() reports 2048/2048 = 1.0. The truncation is hidden in every value a poller can read. The expansion APK activity calls get() and compares last-modified times, so it probably treats the file at the destination as usable afterwards.

I want the check to sit right after the loop and the existing close. If m_lDataSize >= 0 and m_iBytesDownloaded differs from it, the partial file is deleted and an IOException naming both counts is thrown. Because the throw happens inside the try, the existing catch (IOException e) handles it. That catch logs the error, calls onDownloadCompletion with pbSucceeded false, logs the response code and headers, and sets m_bError last. The finally block then closes the already-closed stream again, which is harmless, and disconnects. Reusing that path keeps the hook and the flag ordering exactly as they are for any other failure.

With the same 3000-byte announcement and 2048 bytes received, the new code gives onDownloadCompletion(2048, 3000, false). hasErrorOccurred() and isFinished() both become true, and no file is left at the destination. m_lDataSize is never overwritten on this path, so getDataSize() stays 3000 and getPercentComplete() reads about 0.683. That matches what actually arrived. The diagnostic logging prints a 200 response and its headers, and getErrorStream() is null for a 200, so the log shows which server response was cut short.

I compare against m_iBytesDownloaded rather than xFile.length(). The counter is what the progress hook and the pollers already see, and the stream is closed before the check, so the two agree anyway. I use != rather than < so that an impossible overrun is also treated as suspect. I delete only in this new case, not in the finally block for every failure. Removing partial files after a network exception mid-transfer would change behaviour the task does not ask about. The deletion comes after the close, so the file is no longer held open. If delete() fails, I only log it with OutputToDebugger.info and still report the failure.

There are edge cases. When getContentLength() returns -1 because no length was sent, the check is skipped and behaviour is unchanged. A 3000-byte body still succeeds, and m_lDataSize is replaced by 3000 afterwards. A Content-Length of 0 with an empty body satisfies the check and still succeeds. If a platform decompresses gzip transparently, it probably reports -1 for the length, so the decoded byte count is not compared against a compressed size. A full, correct download is untouched: the counts are equal and the success path runs as before.

The comments need to follow. The header comment at the top of the class should say that a body shorter than the announced Content-Length counts as a failed download and its partial file is removed. The onDownloadCompletion javadoc should say that pbSucceeded is false in that case too. The comment at getContentLength() should note that the announced length is also what the final count is checked against. The comment on the read loop should admit that -1 may also mean the connection closed early. The comment about overwriting the size after m_bFinished stays true, because it only describes the success path.

A test should use a local server that sends a Content-Length larger than the body it writes before closing the socket. It should then assert three things: hasErrorOccurred() is true, the destination file does not exist, and the completion hook received false with the short byte count. A second case should serve a complete body and confirm the hook still gets true, with getDataSize() equal to the file length.

@@ -3,9 +3,10 @@
  * or override hook methods. get() builds a DownloadTask and starts a new Thread on it. The task
  * streams the response body to disk in 1024-byte chunks, updating volatile counters that the outer
  * getters read. It calls onBeginDownload, onDownloadProgressChanged and onDownloadCompletion on
- * that download thread. Before the first get(), the getters report zero progress, and both
- * isFinished() and hasErrorOccurred() report true; getLastModifiedTime() is a separate blocking
- * HEAD request.
+ * that download thread. A body that ends short of the Content-Length the server announced counts
+ * as a failed download, and its partial file is deleted. Before the first get(), the getters
+ * report zero progress, and both isFinished() and hasErrorOccurred() report true;
+ * getLastModifiedTime() is a separate blocking HEAD request.
  */
 package com.velsatia.asura;
 
@@ -146,7 +147,8 @@
 
 	/**
 	 * Called from run() on the download thread, and from getLastModifiedTime() on the caller's
-	 * thread when its request fails.
+	 * thread when its request fails. pbSucceeded is false for any failed transfer, including one
+	 * that delivers fewer bytes than the server's Content-Length announced.
 	 */
 	protected void onDownloadCompletion(long plBytes, long plSize, boolean pbSucceeded)
 	{
@@ -257,7 +259,8 @@
 				InputStream xInputStream = xHttpURLConnection.getInputStream();
 
 				// getContentLength() gives -1 when the server sends no length; the fraction then
-				// stays 0 until completion replaces the size with the file length.
+				// stays 0 until completion replaces the size with the file length. When a length
+				// is sent, the byte count received is checked against it once the body ends.
 				m_lDataSize = xHttpURLConnection.getContentLength();
 				m_iBytesDownloaded = 0;
 
@@ -272,7 +275,8 @@
 				
 				onBeginDownload(m_lDataSize);
 				      
-				// read() returns -1 at end of stream, which ends the loop.
+				// read() returns -1 at end of stream, which ends the loop; a connection that
+				// closes early may end it the same way, which the length check below catches.
 				while ((iBytesRead = xInputStream.read(axBuffer)) > 0)
 				{
 					xFileOutputStream.write(axBuffer, 0, iBytesRead);
@@ -286,6 +290,19 @@
 				// The finally block closes the stream again, which an already-closed
 				// FileOutputStream ignores.
 				xFileOutputStream.close();
+
+				// A body shorter than the announced length is a failed download, reported through
+				// the IOException handler below like any other transfer error.
+				if (m_lDataSize >= 0 && m_iBytesDownloaded != m_lDataSize)
+				{
+					// The partial file would otherwise look like a finished download to later
+					// callers, so it is removed before the failure is reported.
+					if (!xFile.delete())
+					{
+						Asura.OutputToDebugger.info("Could not remove incomplete file '" + m_xFilepath + "'");
+					}
+					throw new IOException("Incomplete download: received " + m_iBytesDownloaded + " of " + m_lDataSize + " bytes");
+				}
 
 				AsuraHttp.this.onDownloadCompletion(m_iBytesDownloaded, m_lDataSize, true);
 				// After this flag is set, the size is overwritten with the file's length on disk,
